The diamond top-up web page misbehaves whenever the user taps a link on it. Every link with a scheme opens an external app or browser and also loads in the page itself, so the user ends up in two places at once. A link to a scheme no app handles can crash the screen. The user id is glued on with a bare "?uid=", which breaks any configured page address that already has a query. Back, from the arrow or the system key, leaves the screen instead of stepping back through the page's own history. Web links should stay in the page, other schemes should go out once, and back should work like a browser.

When the config response sets both status and openpaypal to "1", the screen hides the tile view and shows the web view, and showPayWebView becomes the whole payment experience. That method turns JavaScript on, loads the URL with the uid appended, and only then installs a WebViewClient. The client's shouldOverrideUrlLoading parses the clicked URL. If it has a scheme, the method fires an ACTION_VIEW intent at it. If not, it calls view.loadUrl on it. In both cases it then returns super.shouldOverrideUrlLoading(view, url).

The return value is the root of the trouble. The base WebViewClient returns false from that overload, and false tells the web view to load the URL itself. So for an ordinary https link on the payment page, the current code starts an external activity for that link and then lets the web view navigate to the same link as well. The user gets a browser on top of the screen, and the page underneath has quietly moved on. The scheme-less branch has the mirror problem. It calls view.loadUrl and then returns false, which asks for the same load twice.

The startActivity call is also unguarded. A payment page can easily carry a link whose scheme belongs to an app that may not be installed. When nothing resolves that intent, startActivity throws ActivityNotFoundException from inside the web view callback. Nothing catches it, so tapping that link takes the whole activity down.

The question is which behaviour to keep, the external launch or the in-page navigation. The Chinese comment suggests the original idea was to open links in a browser. But the code as it runs today always navigates the page too, so users already see the page move when they tap a link. The page is also loaded with the uid so that it knows who is paying. A flow that hops to an outside browser loses that context unless every later link carries it as well. Keeping http and https navigation inside the web view is the choice that matches what the page already does. It also keeps the uid-bearing session intact. The external hand-off is then kept for everything else, such as wallet apps, store links and mail. Those are things the web view cannot render anyway. Scheme-less URLs are rare here because the web view resolves relative links before calling the client, and they fall in with the web links.

So the new client returns false for a null scheme and for http or https, compared case-insensitively. The web view then does the load itself, exactly once, and the page lands in its history. For any other scheme it starts the ACTION_VIEW activity with the already parsed Uri and returns true, so the web view does not also try to load it. It wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace, the same way isAppInstalled treats its own not-found exception. A link no app can open then leaves the page where it was instead of crashing. I keep the "用browser方式打开" comment on the external branch, where it is still accurate.

I also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the old order mostly worked. But installing the client first is the only order that guarantees any redirect of the very first page goes through the same routing rules. It costs nothing.

The uid suffix is the second concrete defect. Today "pay/zuan" with uid 42 gives "pay/zuan?uid=42", which is fine. A base of "pay/zuan?lang=en" gives "pay/zuan?lang=en?uid=42", where uid is no longer a separate parameter. The server then probably sees lang as "en?uid=42" and no uid at all. The fix picks "&" when the base already contains a '?' and "?" otherwise. With that rule "pay/zuan" with uid 42 still loads "pay/zuan?uid=42", character for character the same as before. "pay/zuan?lang=en" now loads "pay/zuan?lang=en&uid=42". The parameter name and value format do not change, so whatever the server reads today it still reads.

I considered rebuilding the URL with Uri.buildUpon and appendQueryParameter. That would also encode the uid and cope with a fragment. But it re-encodes the existing query and could change bytes the server currently receives for addresses that work today. A plain separator choice keeps every working address identical. A base with a '#' fragment still gets the uid after the fragment, as it does now. I leave that alone because nothing suggests the config sends fragments. A null urlzuan keeps producing "null?uid=…" as before, since the null check in the separator choice only avoids a crash while picking the separator. Deciding what to show when the config has no URL is a separate question from navigation.

Once links stay inside the page, back has to mean something inside it. Right now the back_img case simply calls finish, and the activity does not override onBackPressed. A user who taps through two steps of the payment page and presses back loses the whole screen, including the half-finished payment. I add one private helper that checks three things: the web view is bound, it is currently VISIBLE, and canGoBack is true. When all three hold, it calls goBack and reports that it handled the press. Otherwise it reports false.

The back_img case calls finish only when the helper returns false. A new onBackPressed override calls super.onBackPressed only in that case too. The visibility check matters. In the tile layout the web view is GONE, because setUpData sets it GONE both in the fallback branch and in onFail. There both back paths behave exactly as today, closing the screen. The same holds on the web page before the user has navigated anywhere, because canGoBack is false on the first page. The helper is shared so the arrow and the system key cannot drift apart.

Edge cases I want to be sure of: a link with an uppercase "HTTPS" scheme stays in the page because the comparison ignores case. A tel or mailto link goes out once and the page does not try to render it. A link for a scheme with no handler does nothing visible and no longer throws. Pressing back after following an in-page link returns to the previous page rather than finishing. Pressing back again on the first page finishes as before.

Nothing outside showPayWebView, the back handling and one import needs to change. The tiles, iapHandler, the purchase and consume listeners and pay are untouched. The two places that open this screen start it with a plain intent and no extras, and they see no difference except the corrected page behaviour. The only new import is android.content.ActivityNotFoundException.

A test should pin down the routing and the URL. An instrumented test can drive the WebViewClient directly. It should check that an https URL returns false and starts no activity, and that an unhandled custom scheme returns true without throwing. For the URL, loading "pay/zuan" with uid 42 should request "pay/zuan?uid=42", and "pay/zuan?lang=en" should request "pay/zuan?lang=en&uid=42". A third case should show the web view, navigate once, and fire back: the activity stays alive and the web view's URL returns to the first page.

@@ -9,6 +9,7 @@
  */
 package com.telbevel.jiaoyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -262,35 +263,39 @@
     public void showPayWebView(String url) {
         // JavaScript is turned on before the page loads, so scripts on the payment page can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        // The uid is joined with a plain "?uid=" suffix. For example, a base of "pay/zuan" with
-        // uid 42 loads "pay/zuan?uid=42".
-        webView.loadUrl(url + "?uid=" + UserInfoXml.getUID());
+        // The client is installed before the first load, so every navigation of the payment page,
+        // including redirects of the first one, goes through shouldOverrideUrlLoading.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+
+                // Ordinary web links, and the rare scheme-less one, stay inside this web view.
+                // Returning false lets the web view load them itself, exactly once, and keeps
+                // them in its history so back can return through the page.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
                 //用browser方式打开
-                Uri uri = Uri.parse(url);
-
-                // Any link that parses with a scheme is handed to an external ACTION_VIEW
-                // activity. A scheme-less link is loaded in this same web view.
-                if (uri.getScheme() != null) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    startActivity(intent);
-
-                } else {
-
-                    view.loadUrl(url);
-
-                }
-
-                // Returns whatever the base WebViewClient returns, whichever branch ran above.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Any other scheme is handed to an external ACTION_VIEW activity, and true tells
+                // the web view not to try loading it as well. With no app for the scheme, the page
+                // simply stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
-
+        // The uid goes in as one more query parameter. For example, a base of "pay/zuan" with uid
+        // 42 loads "pay/zuan?uid=42", and a base of "pay/zuan?lang=en" loads
+        // "pay/zuan?lang=en&uid=42".
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        webView.loadUrl(url + separator + "uid=" + UserInfoXml.getUID());
     }
 
     @Override
@@ -326,7 +331,11 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.back_img:
-                finish();
+                // On the payment page, the title bar's back arrow first steps back through the
+                // page's own history, like the system back key.
+                if (!goBackInPayWebView()) {
+                    finish();
+                }
                 break;
             case R.id.right_text:
 
@@ -488,6 +497,26 @@
         });
     }
 
+    /**
+     * While the payment page is showing and has its own history, steps back inside it instead of
+     * leaving the screen. Returns false when there is nothing to go back to, including whenever
+     * the tile view is shown, so the caller falls back to its usual behaviour.
+     */
+    private boolean goBackInPayWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPayWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass on the activity result to the helper for handling
